The doctor section on the site page can show only one doctor, even when the site has several. The title may say there are three researchers, yet a single card appears below it, and the others can only be reached through the "all" button.

Callers should be able to hand the section a list of doctors and get one card for each, in list order. There should be a divider between neighbouring cards but none after the last, and each card should open its own doctor. Binding a shorter list later must not leave old cards on screen. Existing single-doctor callers must see no difference.

The section is built around exactly one card. The class holds a single `siteDoctorItemWidget`, `onContainerReady` creates it and adds it to the container, and `bindData` takes a single `IDoctor?`. The title, however, is built from `total`, which is independent of how many doctors are bound. With a `total` of 3 the title ends in "(3)" while only one card can appear below it. That mismatch is the gap I want to close.

The item widget already has what a list needs. `bindDoctor` takes a second argument that controls the divider, and `bindData` always passes `false` because there is only one card. So I don't need a new item layout or a RecyclerView. A handful of cards inside the existing `LinearLayout` is enough for a section that already offers a button to the full list. I leave the number of cards to the caller, who also supplies `total`, and I don't cut the list silently.

I keep `bindData` with its present signature and add `bindDoctors`, which takes a `List<IDoctor>`. `bindData` then passes on `listOfNotNull(data)`, so a null doctor becomes an empty list and a real doctor becomes a list of one. Changing the parameter type of `bindData` instead would break every caller that passes a single doctor. The view binding for the site home fragment only looks this widget up by id and type, so it isn't affected either way.

The cards need to be kept in a collection, and how that collection is initialised matters. `onContainerReady` is a hook called by the base class, and it may well be called from the base constructor. In that case a property initialiser in this class would run after the hook. A `val` holding `mutableListOf()` would still be null inside the hook, and a `var` with an initialiser would lose the first card afterwards. The present card field is `lateinit` and has no such problem, so I make both the container reference and the card list `lateinit` and assign them in `onContainerReady`.

Card creation moves into `addDoctorCard`, which `onContainerReady` calls once, so the section still starts with one card as it does today. Further cards are created only when a bind needs them. Every card gets the same 8 dp top and 15 dp bottom margins, so a single card keeps its spacing, and two neighbouring cards are 23 dp apart. The first card still goes to the end of the container. Later ones are inserted directly after the last existing card, which keeps the cards together even if the base class has added another child in the meantime. I assume the container is vertical, which is probably so but should be checked.

Rebinding needs care because cards are reused. If three doctors are bound first and one later, the second and third cards would otherwise stay on screen with stale doctors. I therefore set every card beyond the list size to `View.GONE`, and set each bound card to `View.VISIBLE` before calling `bindDoctor`, so a card that was hidden earlier comes back. Hiding is preferable to removing, because the next longer list can use the same views again.

The empty case should stay as it is. Today a null doctor only calls `setEmptyState(true)` and leaves the card alone. For an empty list I make the same call and return before any card is touched, so bindings, listeners and visibility all remain as the previous bind left them. The next non-empty bind calls `setEmptyState(false)` and then sorts out which cards are shown.

As an example, take `bindData(3, a, "h1")`. At present it calls `bindDoctor(a, false)` on the only card. Under the new code the list has one entry, so the condition `index < doctors.lastIndex` is `0 < 0`, and the card still receives `false`. With `bindDoctors(3, listOf(a, b, c), "h1")` the last index is 2, so the three cards receive `true`, `true` and `false`. There is no call today that could show `b` or `c` alongside `a`.

The click listener stays on the card, and it captures the doctor of its own loop pass, so each card opens its own route. The 600 ms pause against repeated taps also remains per view. This means that quick taps on two different cards can open two routes. I accept that, since the "all" button and the card are already independent of each other in the same way.

A test should bind three doctors and check for three visible cards in list order, with the divider arguments `true`, `true`, `false`, and check that clicking the second card routes with the second doctor's values. It should then bind one doctor and expect one visible card without a divider, and bind three again to see the hidden cards return. Finally, `bindData` with a null doctor should only switch the empty state on. The comment at the top of the file speaks of one card, so it has to be brought into line as well.

@@ -1,14 +1,16 @@
 /*
- * Shows a titled section holding one doctor card and an "all" button. onContainerReady attaches
- * the button's route handler and adds the SiteDoctorItemWidget to the container. bindData then
- * sets the title, the empty state and the card's click route. bindData reads the lateinit card, so
- * it must run after onContainerReady. Both click handlers make their view unclickable for 600 ms
+ * Shows a titled section holding one or more doctor cards and an "all" button. onContainerReady
+ * attaches the button's route handler and adds the first SiteDoctorItemWidget to the container.
+ * bindDoctors then sets the title, the empty state and one card per doctor with its click route;
+ * bindData does the same for a single doctor. Both read the lateinit card list, so they must run
+ * after onContainerReady. Both click handlers make their view unclickable for 600 ms
  * to absorb repeated taps.
  */
 package com.zensavik.dia.site.doctor.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.zensavik.dia.common.bean.site.doctor.IDoctor
 import com.zensavik.dia.site.base.widget.BaseSiteItemContainerInDetailWidget
@@ -21,7 +23,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseSiteItemContainerInDetailWidget(context, attrs, defStyleAttr) {
-    private lateinit var siteDoctorItemWidget: SiteDoctorItemWidget
+    private lateinit var cardContainer: LinearLayout
+    /**
+     * All cards created so far, in display order; those the latest list does not need are hidden.
+     * Assigned in onContainerReady and not by an initializer, which would run too late if the base
+     * constructor calls onContainerReady.
+     */
+    private lateinit var doctorCards: MutableList<SiteDoctorItemWidget>
     /**
      * Read when the button is clicked, not when it is wired, so the click uses the id from the
      * latest bindData call.
@@ -41,7 +49,14 @@
             }
         }
 
-        siteDoctorItemWidget = SiteDoctorItemWidget(context).apply {
+        cardContainer = linearLayout
+        doctorCards = mutableListOf()
+        addDoctorCard()
+    }
+
+    /** Creates a card and places it directly after the last existing one. */
+    private fun addDoctorCard(): SiteDoctorItemWidget {
+        val card = SiteDoctorItemWidget(context).apply {
             // The 8 dp top and 15 dp bottom margins are converted to pixels so spacing stays the
             // same across screen densities.
             val lp = LinearLayout.LayoutParams(
@@ -53,10 +68,22 @@
             }
             layoutParams = lp
         }
-        linearLayout.addView(siteDoctorItemWidget)
+        val position = doctorCards.lastOrNull()?.let { cardContainer.indexOfChild(it) + 1 }
+            ?: cardContainer.childCount
+        cardContainer.addView(card, position)
+        doctorCards.add(card)
+        return card
     }
 
     fun bindData(total: Int, data: IDoctor?, hospitalId: String) {
+        bindDoctors(total, listOfNotNull(data), hospitalId)
+    }
+
+    /**
+     * Shows one card per entry of [doctors], in list order. [total] is only used for the title and
+     * may be larger than the list.
+     */
+    fun bindDoctors(total: Int, doctors: List<IDoctor>, hospitalId: String) {
         this.hospitalId = hospitalId
         // The count is appended only when it is non-zero; total 3 gives the base title followed by
         // "(3)".
@@ -66,15 +93,21 @@
             "研究者($total)"
         }
         setTitleWithIcon(title, DrawableIds.icon_yys_site_doctor)
-        // A null doctor only switches to the empty state; the card keeps its previous binding and
-        // click listener.
-        if (data == null) {
+        // An empty list only switches to the empty state; the cards keep their previous binding
+        // and click listener.
+        if (doctors.isEmpty()) {
             setEmptyState(true)
-        } else {
-            setEmptyState(false)
-            // Passing false hides the divider, since this section shows a single card.
-            siteDoctorItemWidget.bindDoctor(data, false)
-            siteDoctorItemWidget.apply {
+            return
+        }
+        setEmptyState(false)
+        // Cards left over from a longer list are hidden and reused by a later bind.
+        doctorCards.drop(doctors.size).forEach { it.visibility = View.GONE }
+        doctors.forEachIndexed { index, data ->
+            val card = doctorCards.getOrNull(index) ?: addDoctorCard()
+            card.visibility = View.VISIBLE
+            // The divider separates neighbouring cards, so the last card has none.
+            card.bindDoctor(data, index < doctors.lastIndex)
+            card.apply {
                 // The listener is replaced on every bind, so it always routes with the
                 // routingType, parameter and URL of the latest doctor.
                 setOnClickListener {
